The Upload icon repeats its color and a full set of stroke settings for each of its two paths, though neither path draws a stroke. Have the color stated once and only meaningful settings kept, so recoloring is safe and the icon looks the same.

Both `path` calls build their own `SolidColor(Color(0xFF002F34))` and then pass the same seven arguments: `fillAlpha`, `stroke`, `strokeAlpha`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin` and `strokeLineMiter`. With `stroke = null` no outline is painted, so the width, cap, join and miter describe something that never appears. The one setting that really differs between the calls, `pathFillType`, sits at the end of each list where it is easy to miss.

The repeated color is the riskier part. If someone changes `0xFF002F34` in the arrow path only, the arrow takes the new color while the ring keeps the old one. With a single `iconFill` value read by both paths, the same change recolors both. Sharing one `SolidColor` is safe because it is immutable and both paths only read it.

For the other arguments I rely on the defaults of Compose's `path` function, which match what is passed today: alpha `1f`, a null stroke, line width `0f`, `StrokeCap.Butt`, `StrokeJoin.Miter` and miter `4f`. A private wrapper around `path` would also hide the repetition, but it would restate values the library already supplies. I keep `pathFillType` explicit in both calls, even though `NonZero` is the default too, because the contrast with `EvenOdd` is what a reader needs to see. The `StrokeCap` and `StrokeJoin` imports then have no use left in these calls and should go as well.

For the arrow, the present arguments give an opaque `0xFF002F34` fill, no stroke and the `NonZero` rule; the shorter call gives exactly the same values. The ring likewise keeps its opaque fill and `EvenOdd`. A test could read the two paths from the built vector and check that each has that fill, a `fillAlpha` of `1f`, a null `stroke` and its own fill type. The path coordinates need no change.

@@ -9,8 +9,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -36,17 +34,12 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
+            val iconFill = SolidColor(Color(0xFF002F34))
+
             // Arrow shape: a flat tip from x 11.293 to 12.707 at y 7.293, wings reaching out to x
             // 7 and 17, and a shaft 2 units wide (x 11 to 13) that ends in a point at (12, 17).
             path(
-                fill = SolidColor(Color(0xFF002F34)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
+                fill = iconFill,
                 pathFillType = PathFillType.NonZero
             ) {
                 moveTo(8.414f, 13f)
@@ -66,14 +59,7 @@
             }
 
             path(
-                fill = SolidColor(Color(0xFF002F34)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
+                fill = iconFill,
                 pathFillType = PathFillType.EvenOdd
             ) {
                 moveTo(22f, 12f)
